Turning on rounded corners does not check the radius or the other crop settings. A radius of zero or less still adds a rounding transformation that cannot produce rounded corners. With circle crop also on, the rounded transform is applied after the circle and probably replaces it. Skip rounding in both cases, so circle crop wins and a non-positive radius means square corners.

When `roundedCorners` is true, `load()` applies a rounding transformation. It does not check `cornerRadius` or `circleCrop`. With `centerCrop` also on, it applies a `MultiTransformation` of `CenterCrop` and `RoundedCornersTransformation(cornerRadius)`. Otherwise it applies a lone `RoundedCornersTransformation(cornerRadius)`. That block runs right after the `circleCrop` block. Setting both flags therefore stacks a second transform request on top of the circle one. In Glide, a later `transform` probably overrides the earlier transformation for bitmaps, so the circle is lost. `cornerRadius` is a plain int that `reset()` sets to 0. A caller who switches on `roundedCorners` and forgets the radius gets a transformation asked to round by 0. A caller who computes a negative radius gets a value the transformation was never meant for.

The fix is to decide once, before building anything, whether rounding should happen at all. Rounding applies only when `roundedCorners` is on, `circleCrop` is off and the radius is positive. A circle has no corners left to round, so it wins when both flags are set. A radius of zero or less can only give square corners, so it is treated as "no rounding". The other options would be clamping a negative radius to 0, or throwing into the existing catch. Clamping still builds a pointless transformation. Throwing would drop the whole load and print a stack trace for what is only a cosmetic setting. Skipping keeps the image loading, with the crop that was already chosen.

When rounding is skipped, nothing else in the chain changes. `builder.centerCrop()` has already run if `centerCrop` is set. The circle transform has already run if `circleCrop` is set. Placeholder, error, the GIF flag and the destination are handled exactly as before. I read `cornerRadius` into a local once and pass that local to both `RoundedCornersTransformation` constructors, so the checked value is the one that gets used. The `reset()` doc comment describes the defaults. It should also state when corner rounding takes effect, because callers set these public fields directly.

Example: `roundedCorners = true`, `cornerRadius = 0`, `centerCrop = true`. Today this applies center crop and then a `MultiTransformation` of `CenterCrop` and `RoundedCornersTransformation(0)`. Afterwards only the center crop applies. Second example: `circleCrop = true`, `roundedCorners = true`, `cornerRadius = 16`. Today the circle transform is applied and then the rounded-corner transform on top of it. Afterwards only the circle transform applies. One existing caller sets `circleCrop` and `cornerRadius` but leaves `roundedCorners` false. It already skips the rounding block, so it behaves the same. Callers that use `circleCrop` with `centerCrop` are unaffected too.

A test should pin down four cases. A positive radius with `roundedCorners` still rounds, both with and without `centerCrop`. Radius 0 and a negative radius add no rounding transformation. `circleCrop` together with `roundedCorners` yields the circle. After each `load()`, `reset()` still restores `cornerRadius` to 0.

@@ -46,7 +46,9 @@
 
     /**
      * Defaults are URL loading of an empty url, center crop on and animation on. There is no
-     * placeholder, no error image, no circle or rounded corners and no destination.
+     * placeholder, no error image, no circle or rounded corners and no destination. Rounded corners
+     * take effect only with a positive cornerRadius and with circleCrop off. When circleCrop is also
+     * set, the circle wins, and a radius of zero or less leaves the corners square.
      */
     public final void reset() {
         url = "";
@@ -110,13 +112,18 @@
                 // 圆形裁剪的选项只创建一次并锁定，之后共用
                 builder = builder.apply(RequestOptions.circleCropTransform());
             }
-            if (roundedCorners) {
+            // Rounding is skipped when a circle crop is already applied, since a circle has no
+            // corners to round, and when the radius is zero or less, since that cannot round
+            // anything. The crop chosen above then stays in effect on its own.
+            int radius = cornerRadius;
+            boolean rounded = roundedCorners && !circleCrop && radius > 0;
+            if (rounded) {
                 // With centerCrop also on, cropping and rounding go into one MultiTransformation,
                 // so the corners are rounded on the already cropped image.
                 if (centerCrop) {
-                    builder = builder.apply(new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(cornerRadius))));
+                    builder = builder.apply(new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius))));
                 } else {
-                    RoundedCornersTransformation corners = new RoundedCornersTransformation(cornerRadius);
+                    RoundedCornersTransformation corners = new RoundedCornersTransformation(radius);
                     builder = builder.apply(new RequestOptions().transform(corners));
                 }
             }
